The course loading tests only ever load one hole from a course file, and that file holds just a single two-point level. Nothing checks that a file course with several holes gives each hole its own frame and ball start, or that the shared loader drops one hole's points when another hole is built. The course 0 test also never checks that each hole actually produces a frame path. Extend the tests so that switching between holes in a file course, including a hole missing from the file, is covered, and so that every hole of course 0 is shown to build a frame.

The first test loads course 0 and, for each of the 18 holes, calls createLevelFrame and then looks at the shared CourseLoader. It asserts at least three frame points and a ball start whose x is at or beyond LEFT_WIDTH_BUFFER. It never looks at the frame path that createLevelFrame builds. So a hole whose points are read but whose path ends up empty would still pass, even though a later test relies on mFrameRegion.mPath.isEmpty() to mean "no frame".

The second test writes a single-level course and checks two things. Hole 1's two points are kept, and hole 2, which is absent, leaves an empty path. Since the file contains exactly one level, nothing here shows that the loader picks a level by its holeNumber and not just by taking whatever is in the file.

The comment in the first test already states the trap. The same loader serves every hole, so its current points and start follow the last hole that was built. With one level in the file, the only moment where stale data from another hole could be left in the loader is when hole 2 is built after hole 1, and the loader's points are never checked there. The tests cannot catch a loader that keeps hole 3's points after hole 1 is rebuilt, or one that stops handing out frames after it meets a missing hole.

What I want is a third test over a file course with two real holes and a gap between them. Hole 1 gets three points and a particleStart with xVal 60. Hole 3 gets four points and xVal 120. Hole 2 is missing. Today that file is never loaded. With the new test, building hole 1 must give 3 points. Building hole 3 must give 4 points, a start further right than hole 1's, and a non-empty path. Building hole 1 again must bring back 3 points and exactly the start x recorded the first time. Building hole 2 must give an empty path. Building hole 3 afterwards must give 4 points and a non-empty path again. The distinct point counts, 3 against 4, are what make a stale loader visible. If hole 3's points were never replaced, the second build of hole 1 would report 4, not 3.

I do not assert an exact start value. The first test only shows that starts land at or beyond LEFT_WIDTH_BUFFER, so the loader probably shifts or scales file coordinates. Comparing hole 3's start against hole 1's, and hole 1's against its own earlier value, holds under any offset that keeps order. Holding the x in a double works whether the point stores int or float. The three-argument assertEquals with a delta of 0.0 then compares it exactly. The two-point hole in the second test reports 2 points, so the loader probably counts points as written. That makes 3 and 4 safe expectations for the new holes. I also avoid asserting anything about the loader's points after the missing hole. The second test only pins the empty path there, and I keep to that.

The second and third tests both need a temporary XML file turned into a URL. Repeating the createTempFile, deleteOnExit, Files.writeString and toURI().toURL() steps in each test is awkward. So I'm pulling them into one private static helper that takes the XML and returns the URL. The second test then passes that URL to startModelController. Its XML, its comment and its assertions stay exactly as they are, so none of its checks are loosened. The helper needs java.net.URL imported. The new path checks need assertFalse next to the existing static imports.

For course 0 I'm adding one assertion inside the existing loop, ahead of the point count. The path must not be empty for the hole just built, and the message names the hole number so a failure points at the hole. This only tightens the test. A hole with three or more points that yields a frame passes as before. A hole that produces no path now fails instead of slipping through.

The header comment sums up what each test checks. It would become incomplete, so I'm rewriting it to include the path check in the first test and the new hole-switching test. The comment in the first loop about the shared loader stays true as written.

Edge cases: the new test rebuilds hole 3 after the missing hole 2, so a loader that gets stuck on an empty frame once it misses a hole would fail there. It also revisits hole 1 after hole 3, which covers stale points in either direction. The test builds each hole through ModelController.createLevelFrame, as the other tests do, so it exercises the same path the game uses. It sets up MainMenu through Robolectric the same way as the second test, since startModelController needs a live activity.

@@ -1,13 +1,16 @@
 /*
  * Checks course loading through ModelController. The first test loads course 0 from the settings
- * and expects 18 pars of at least 2. For every hole it also expects a frame of three or more
- * points and a ball start at or right of LEFT_WIDTH_BUFFER. The second test writes a one-level
- * course to a temporary file and loads it by URL. It checks that a two-point frame is kept as
- * written and that a hole missing from the file gets an empty frame path.
+ * and expects 18 pars of at least 2. For every hole it also expects a non-empty frame path, a frame
+ * of three or more points and a ball start at or right of LEFT_WIDTH_BUFFER. The second test writes
+ * a one-level course to a temporary file and loads it by URL. It checks that a two-point frame is
+ * kept as written and that a hole missing from the file gets an empty frame path. The third test
+ * loads a file with holes 1 and 3 but not 2 and switches between them, checking that each hole
+ * brings back its own frame points and ball start and that the missing hole leaves no frame.
  */
 package game.golf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import game.golf.model.level_frame.CourseLoader;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -50,6 +54,7 @@
 		for (int hole = 1; hole <= 18; hole++)
 		{
 			ModelController.Instance().createLevelFrame(hole, Color.WHITE);
+			assertFalse("hole " + hole + " builds a frame", ModelController.Instance().mLevelCtrl.mFrameRegion.mPath.isEmpty());
 			assertTrue(loader.getCurrentFramePoints().size() >= 3);
 			assertTrue(loader.getCurrentParticleStartPoint().x >= ModelController.LEFT_WIDTH_BUFFER);
 		}
@@ -59,12 +64,10 @@
 	public void holesWithFewerThanThreeFramePointsLoadWithNoFrame() throws Exception
 	{
 		Activity activity = Robolectric.buildActivity(MainMenu.class).setup().get();
-		File course = File.createTempFile("course", ".xml");
-		course.deleteOnExit();
 		// The file holds only hole 1, whose frame has two points.
-		Files.writeString(course.toPath(), "<course><level holeNumber=\"1\"><particleStart xVal=\"60\" yVal=\"60\"/>"
+		URL course = writeCourse("<course><level holeNumber=\"1\"><particleStart xVal=\"60\" yVal=\"60\"/>"
 				+ "<point xVal=\"50\" yVal=\"50\"/><point xVal=\"300\" yVal=\"50\"/></level></course>");
-		ModelController.Instance().startModelController(activity, course.toURI().toURL());
+		ModelController.Instance().startModelController(activity, course);
 		CourseLoader loader = ModelController.Instance().mLevelCtrl.mCourseLoader;
 
 		ModelController.Instance().createLevelFrame(1, Color.WHITE);
@@ -73,4 +76,48 @@
 		// Hole 2 is not in the file, so its frame path stays empty.
 		assertTrue("a hole not in the file has no frame", ModelController.Instance().mLevelCtrl.mFrameRegion.mPath.isEmpty());
 	}
+
+	@Test
+	public void eachHoleInACourseFileKeepsItsOwnFrameAndStart() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(MainMenu.class).setup().get();
+		// Hole 1 has three frame points and hole 3 has four; hole 2 is left out between them, and
+		// hole 3 starts further right than hole 1.
+		URL course = writeCourse("<course><level holeNumber=\"1\"><particleStart xVal=\"60\" yVal=\"60\"/>"
+				+ "<point xVal=\"50\" yVal=\"50\"/><point xVal=\"300\" yVal=\"50\"/><point xVal=\"300\" yVal=\"300\"/></level>"
+				+ "<level holeNumber=\"3\"><particleStart xVal=\"120\" yVal=\"80\"/>"
+				+ "<point xVal=\"40\" yVal=\"40\"/><point xVal=\"400\" yVal=\"40\"/><point xVal=\"400\" yVal=\"400\"/>"
+				+ "<point xVal=\"40\" yVal=\"400\"/></level></course>");
+		ModelController.Instance().startModelController(activity, course);
+		CourseLoader loader = ModelController.Instance().mLevelCtrl.mCourseLoader;
+
+		ModelController.Instance().createLevelFrame(1, Color.WHITE);
+		assertEquals("hole 1 keeps its three points", 3, loader.getCurrentFramePoints().size());
+		double holeOneStart = loader.getCurrentParticleStartPoint().x;
+
+		ModelController.Instance().createLevelFrame(3, Color.WHITE);
+		assertEquals("hole 3 keeps its four points", 4, loader.getCurrentFramePoints().size());
+		assertTrue("hole 3 starts right of hole 1", loader.getCurrentParticleStartPoint().x > holeOneStart);
+		assertFalse("hole 3 builds a frame", ModelController.Instance().mLevelCtrl.mFrameRegion.mPath.isEmpty());
+
+		// Going back to hole 1 replaces what hole 3 left in the shared loader.
+		ModelController.Instance().createLevelFrame(1, Color.WHITE);
+		assertEquals("hole 1 points come back", 3, loader.getCurrentFramePoints().size());
+		assertEquals("hole 1 start comes back", holeOneStart, loader.getCurrentParticleStartPoint().x, 0.0);
+
+		// The missing hole 2 leaves no frame, and hole 3 after it still loads in full.
+		ModelController.Instance().createLevelFrame(2, Color.WHITE);
+		assertTrue("a hole not in the file has no frame", ModelController.Instance().mLevelCtrl.mFrameRegion.mPath.isEmpty());
+		ModelController.Instance().createLevelFrame(3, Color.WHITE);
+		assertEquals("hole 3 loads again after the missing hole", 4, loader.getCurrentFramePoints().size());
+		assertFalse("hole 3 frame is rebuilt", ModelController.Instance().mLevelCtrl.mFrameRegion.mPath.isEmpty());
+	}
+
+	private static URL writeCourse(String xml) throws Exception
+	{
+		File course = File.createTempFile("course", ".xml");
+		course.deleteOnExit();
+		Files.writeString(course.toPath(), xml);
+		return course.toURI().toURL();
+	}
 }
